The tab checks on the main screen are thinner than they look. After a tab is clicked, the tests only look at the first fragment that is not hidden. A screen that leaves two tabs on display at once would still pass. Nothing checks that going back to a tab brings back the fragment that tab showed before, yet the helper other tests use depends on exactly that. The tests should also cover the case where only the clicked tab's fragment is on display, after start and after every click, including when the tabs are revisited in reverse order.

Today, `shownFragment` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isHidden()` is false. Its own comment says it relies on the tabs being shown and hidden rather than replaced. Both tab-related tests use it as their only view of the screen. `launcherWithoutServerEndsOnMainScreen` checks that this first fragment is a `MediaPickerFragment`. `eachBottomTabShowsItsFragment` clicks the five tabs in order and checks that the first unhidden fragment has the expected simple name and a visible view.

That check has a gap. Suppose a click shows the new tab's fragment but forgets to hide the old one. The fragment manager then holds two unhidden fragments, and `shownFragment` returns whichever sits earlier in the list. Take clicking `tab_find` after `tab_home`. If `HomeFrament` was added first and stays unhidden, the test fails on the name, but only by luck of ordering. If the failure is the other way round, and `Tab2Fragment` is listed first while a later tab stays visible, the test passes. So the tests never say that exactly one tab is on display.

The second gap is the show/hide assumption itself. Another test in the program gets its root view through `StartTest.shownFragment(main).requireView()`. Nothing here checks that a tab reuses its fragment when it is clicked again. If the screen started replacing fragments, the names would still match on every click and the current tests would not notice.

I want a helper that returns every fragment currently on display, not just the first one. Then a test can assert that the list holds exactly the fragment it expects. One thing needs care. The activity's fragment manager may also hold headless fragments that are never hidden. An image-loading library that attaches a lifecycle fragment to the activity is the usual case, and that is probably possible here. A bare "not hidden" filter would count those and make a "one fragment shown" check fail for reasons that have nothing to do with the tabs. So the new `shownFragments` counts a fragment only when it is not hidden and has a view (`getView() != null`). A headless fragment never creates a view, so it drops out.

I leave `shownFragment` exactly as it is. The other test depends on what it returns, and changing its filter could change which fragment it picks on a screen with a headless fragment first in the list. The new assertions compare `Collections.singletonList(shown)` with `shownFragments(main)`. `Fragment.equals` is identity, so that comparison pins both the count and the instance. It also checks that `shownFragment` and the new helper agree on which tab is up.

The tab ids and the expected names are declared as local arrays inside `eachBottomTabShowsItsFragment`. A second test that walks the same tabs would have to copy them, and the two copies could drift apart. I move them to static final fields, `TABS` and `TAB_FRAGMENTS`, keeping the same order and values. I keep the comment that they line up by index and that the last one is the tab start lands on. `R.id` values are plain static ints, so using them in a field initialiser is fine. I also add a small `showTab` helper that clicks a tab and returns `shownFragment`, since both tests do that click-then-look step.

`eachBottomTabShowsItsFragment` keeps its two existing assertions, the simple name and `View.VISIBLE`, and gains the single-fragment check after each click. The launcher test keeps its `MediaPickerFragment` assertion and its printed line, and also asserts that the tab it landed on is the only fragment on display. So start cannot leave, say, the home tab visible underneath.

The new test, `returningToATabShowsTheSameFragment`, launches `MainActivity` directly the same way the existing tab test does. It clicks every tab forward once and records the fragment each one shows. Then it clicks them again from last to first. Each time it asserts with `assertSame` that the tab brings back the recorded instance, and that this instance is the only one on display. Going backwards matters. The forward pass only ever hides the tab just before the clicked one. The backward pass shows tabs that were hidden several clicks earlier, and it hides the fragment that was shown most recently. Take index 2, `tab_link`. The first pass records some `Tab3Fragment` instance. On the way back, `tab_tool` was shown just before, so clicking `tab_link` has to hide the `ToolFragment` and re-show that same `Tab3Fragment`. Under a replacing implementation the name would match but `assertSame` would fail. Under a leaky hide, `shownFragments` would hold two entries.

This needs `assertSame`, `ArrayList` and `List` imported. The header comment also has to say what the tests now check: that each bottom tab shows its own fragment and no other, and that going back to a tab shows the fragment it showed before. `closedAdsFromTheServerOpenMainWithoutTheAdSdk` is untouched. No assertion is dropped or weakened, and the helper the other test calls keeps its signature and result.

@@ -2,13 +2,14 @@
  * Covers app start and the main screen's tabs. start launches the package's launcher activity,
  * waits until that activity starts something, checks that it is MainActivity and launches it. The
  * tests check the tab shown after start, that a server config with closeAd 1 sets
- * AppConfig.adClosed and leaves UMConfigure uninitialised, and that every bottom tab shows its own
- * fragment.
+ * AppConfig.adClosed and leaves UMConfigure uninitialised, that every bottom tab shows its own
+ * fragment and no other, and that going back to a tab shows the fragment it showed before.
  */
 package com.bratanex.bai.toupin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,10 +25,19 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The launcher, the main screen's tabs. */
 public class StartTest extends AppTest {
+
+    /** The bottom tabs, in the order they sit on screen. */
+    static final int[] TABS = {R.id.tab_home, R.id.tab_find, R.id.tab_link, R.id.tab_tool, R.id.tab_tp};
+    // The names line up with TABS by index, and the last tab shows the same fragment that start
+    // lands on.
+    static final String[] TAB_FRAGMENTS = {"HomeFrament", "Tab2Fragment", "Tab3Fragment", "ToolFragment",
+            "MediaPickerFragment"};
 
     /** Starts the app from its launcher intent and returns the screen it ends on. */
     static MainActivity start() {
@@ -49,12 +59,28 @@
         return null;
     }
 
+    /** Every fragment that is not hidden and has a view; headless fragments are left out. */
+    static List<Fragment> shownFragments(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden() && fragment.getView() != null) shown.add(fragment);
+        }
+        return shown;
+    }
+
+    /** Clicks the tab and returns the fragment it shows. */
+    static Fragment showTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        return shownFragment(main);
+    }
+
     /** The README's start command: prints the screen the app ends on. */
     @Test
     public void launcherWithoutServerEndsOnMainScreen() {
         MainActivity main = start();
         Fragment tab = shownFragment(main);
         assertEquals("MediaPickerFragment", tab.getClass().getSimpleName());
+        assertEquals(Collections.singletonList(tab), shownFragments(main));
         System.out.println("screen: " + main.getClass().getSimpleName() + ", tab: " + tab.getClass().getSimpleName()
                 + ", texts: " + texts(main.getWindow().getDecorView()));
     }
@@ -76,15 +102,27 @@
     @Test
     public void eachBottomTabShowsItsFragment() {
         MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        int[] tabs = {R.id.tab_home, R.id.tab_find, R.id.tab_link, R.id.tab_tool, R.id.tab_tp};
-        // The names line up with tabs by index, and the last tab shows the same fragment that
-        // start lands on.
-        String[] names = {"HomeFrament", "Tab2Fragment", "Tab3Fragment", "ToolFragment", "MediaPickerFragment"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            Fragment shown = shownFragment(main);
-            assertEquals(names[i], shown.getClass().getSimpleName());
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment shown = showTab(main, TABS[i]);
+            assertEquals(TAB_FRAGMENTS[i], shown.getClass().getSimpleName());
             assertEquals(View.VISIBLE, shown.requireView().getVisibility());
+            // Only the clicked tab's fragment is on screen; the one before it is hidden.
+            assertEquals(Collections.singletonList(shown), shownFragments(main));
+        }
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragment() {
+        MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            first[i] = showTab(main, TABS[i]);
+        }
+        // Going back in reverse re-shows tabs hidden several clicks ago and hides the latest one.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            Fragment shown = showTab(main, TABS[i]);
+            assertSame(first[i], shown);
+            assertEquals(Collections.singletonList(shown), shownFragments(main));
         }
     }
 }
